When someone using a screen reader moves to an onboarding page, the page only tracks the visit. It never asks for its new title and description to be spoken, so the user has to explore the screen to find out what changed.

Each time a page becomes visible, its title and description should be read out once, as natural speech and matching the text shown. This must also work when the page becomes visible before its text is in place. A page hidden behind a loading indicator it requested should wait until that indicator is dismissed. Displayed text and screen tracking must stay as they are.

The page does two separate things today. When it becomes visible, onBecomeVisible calls the superclass and then presenter.trackScreen(). When its activity is ready, onActivityCreated looks up a title and a description by position and hands them to an OnboardingPanel. Neither step tells an accessibility service that fresh content has arrived. For a sighted user the swipe itself is the signal; for a screen reader user there is none from this class. Whether OnboardingPanel does something of its own still has to be checked, though as a view helper it probably knows nothing about when a page comes into view.

HomePagerAdapter builds these pages through newInstance(position), so they live in a pager, and that shapes the problem. A pager normally prepares neighbouring pages ahead of time. Speaking the text where the panel is filled would therefore read out pages the user has not reached. The trigger has to be onBecomeVisible, the same moment that already counts as a visit for tracking.

That moment is not enough alone, because the text may not exist yet. The first page of a pager can probably be told it is visible before its view has been created. So I need two facts to meet in either order: the page has become visible, and its text is known. I keep a pending flag for the first and a string for the second, and both onBecomeVisible and onActivityCreated try to start the reading. Whichever comes last succeeds.

Reading directly from those methods would still be fragile. At start-up the view may have been created but not yet be attached to a window, and an announcement made then goes nowhere. I post the reading on the view, which holds the work until the view is attached. The posted step checks everything again when it runs, since the state may have changed in between.

The pending flag also takes care of duplicates. If visibility is signalled twice in quick succession, two tasks may be queued, but the first clears the flag and the second returns at once. A later visit sets the flag again, so coming back to a page reads it again. That is what I want, because a returning user needs the same orientation as on the first visit.

A fast swipe can take the user past a page before its posted step runs. For that I consult getUserVisibleHint() just before speaking and drop the reading if the page is no longer the one in view. The hint is true by default, so in a pager that does not use it the check changes nothing.

The loading indicator is the other thing that can get in the way. The page forwards showDefaultLoadingIndicator to its host when that host is a BaseActivity, and the page text is then probably covered. Reading it out at that point describes something the user cannot act on. I record that this page has an indicator up only where the call really reaches the host, and I hold the reading until dismissLoadingIndicator. The record is cleared there even if the host is already gone, so a page cannot be silenced by a dismissal that had nobody to forward to. Indicators that other parts of the host show on their own stay unknown to the page, and I accept that.

The spoken text needs some care. Announcing the title and description separately risks the second cutting off the first, so I join them. A plain join with a space would run a title without punctuation straight into the next sentence. I add a full stop only when the title ends in a letter or digit, and I turn line breaks into spaces, as they exist for layout only.

Take a page at position 1 with the title "Pay anywhere" and the description "Use your phone", a line break, then "in any shop". Under the present lines both go to the panel and nothing is announced. Under the new lines the panel gets the same two values, and the reading is "Pay anywhere. Use your phone in any shop". With the title "Ready?" and the description "Start now" the result is "Ready? Start now", with no stray full stop. If one of the two is empty, the other is read alone, and if both are empty nothing is announced.

The title passes through StringUtils.format before it is displayed while the description does not. The spoken version has to start from the formatted title as well, otherwise any markers that formatting handles could be read aloud. I wrap the result in String.valueOf because I only need its characters, whatever kind of text the formatter returns. The panel still receives the formatter's own result, so any styling is untouched.

Destroying the view has to reset all of this. The string belongs to a view that is going away, and a reading that is still waiting has lost its subject. I also clear the indicator record there. If a dismissal never reaches the page after its view is destroyed, keeping the record would leave the page silent for good once it is built again. Clearing it risks at most one reading over an indicator, which is the milder failure.

I considered having the page state its number as well, along the lines of second of four. The title array's length might serve as the total, but the wording needs a translated string, and hard-coding one language into the fragment would be worse than leaving it out. Setting a content description on the page root is another option, but it can hide the individual texts from someone exploring the page, and it still gives no signal on arrival.

Nothing changes for callers. newInstance and the position argument remain as they are, tracking still runs first in onBecomeVisible, and a position with no entry in either array still fails in onActivityCreated. With no accessibility service enabled, announceForAccessibility does nothing, so other users notice no difference. After the activity is recreated, a visible page is probably read again, which seems acceptable since the whole screen has been rebuilt.

Tests should pin down the ordering above all: visible before the text is ready, and text ready before visible, each giving exactly one announcement. Beyond that I want a prepared page that never becomes visible to stay silent, a second visit to read again, a reading held during the page's own indicator and released on dismissal, and no reading after the view is destroyed. The joining rules deserve small cases of their own for a title with and without closing punctuation, for line breaks and for an empty part. One more check should confirm that trackScreen is still called once per visibility signal.

@@ -4,7 +4,9 @@
  * inflates the page. onActivityCreated fills an OnboardingPanel with the title and description at
  * that position and hides its got-it button. When the page becomes visible the presenter is asked
  * to track the screen, and getAnalyticsScreen maps the position to the event reported. Loading
- * indicator calls are passed on to the host when it is a BaseActivity.
+ * indicator calls are passed on to the host when it is a BaseActivity. Each time the page becomes
+ * visible its text is also read out to accessibility services, as soon as the text is in place
+ * and no loading indicator requested by the page is showing.
  */
 package app.onboarding2;
 
@@ -37,6 +39,15 @@
      */
     OnboardingContract presenter;
 
+    /** Title and description joined for reading out; null while the page has no filled view. */
+    private String spokenText;
+
+    /** Set when the page becomes visible, cleared once that visit has been read out. */
+    private boolean announcementPending;
+
+    /** True from when this page puts a loading indicator on the host until it is dismissed. */
+    private boolean coveredByIndicator;
+
     public static Fragment newInstance(int position) {
         Fragment fragment = new DefaultOnboardingPageFragment();
         Bundle bundle = new Bundle();
@@ -51,10 +62,26 @@
         return getArguments().getInt("position");
     }
 
+    /**
+     * Joins title and description for reading out. Line breaks become spaces, and a title ending
+     * in a letter or digit gets a full stop so that it does not run into the description.
+     */
+    private static String toSpokenText(String title, String description) {
+        String spokenTitle = title.replaceAll("\\s+", " ").trim();
+        String spokenDescription = description.replaceAll("\\s+", " ").trim();
+        if (spokenTitle.isEmpty() || spokenDescription.isEmpty()) {
+            return spokenTitle + spokenDescription;
+        }
+        char last = spokenTitle.charAt(spokenTitle.length() - 1);
+        return spokenTitle + (Character.isLetterOrDigit(last) ? ". " : " ") + spokenDescription;
+    }
+
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
         presenter.trackScreen();
+        announcementPending = true;
+        announceWhenReady();
     }
 
     @Override
@@ -95,12 +122,18 @@
 
         if (getView() != null) {
             int position = getPosition();
+            // The title goes through StringUtils.format while the description is used as is;
+            // both arrays need an entry at this position.
+            String title = getResources().getStringArray(R.array.onboarding_titles)[position];
+            String description = getResources().getStringArray(R.array.onboarding_descriptions)[position];
             OnboardingPanel onboardingPanel = new OnboardingPanel((ViewGroup) getView());
-                // The title goes through StringUtils.format while the description is used as is;
-                // both arrays need an entry at this position.
-                onboardingPanel.setTitle(StringUtils.format(getResources().getStringArray(R.array.onboarding_titles)[position]))
-                        .setDescription(getResources().getStringArray(R.array.onboarding_descriptions)[position])
-                        .hideGotItButton();
+            onboardingPanel.setTitle(StringUtils.format(title))
+                    .setDescription(description)
+                    .hideGotItButton();
+
+            // The formatted title is used here too, so that the reading matches what is shown.
+            spokenText = toSpokenText(String.valueOf(StringUtils.format(title)), description);
+            announceWhenReady();
         }
     }
 
@@ -110,8 +143,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dismissal may never arrive after this, so the indicator must not silence a new view.
+        coveredByIndicator = false;
+        announcementPending = false;
+        spokenText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected OnboardingContractView getUi() {
         return this;
+    }
+
+    /**
+     * Posts the reading on the view, which holds it back until the view is attached to a window.
+     */
+    private void announceWhenReady() {
+        if (announcementPending && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    announcePage();
+                }
+            });
+        }
+    }
+
+    private void announcePage() {
+        View view = getView();
+        if (!announcementPending || coveredByIndicator || spokenText == null || view == null) {
+            return;
+        }
+        announcementPending = false;
+        // The user may have swiped on to another page since the reading was posted.
+        if (getUserVisibleHint() && !spokenText.isEmpty()) {
+            view.announceForAccessibility(spokenText);
+        }
     }
 
     @Override
@@ -120,6 +188,7 @@
         // call is skipped then.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showDefaultLoadingIndicator();
+            coveredByIndicator = true;
         }
     }
 
@@ -128,6 +197,8 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoadingIndicator();
         }
+        coveredByIndicator = false;
+        announceWhenReady();
     }
 
 
